Switching users in the app can mix one user's scheduled shares and comments into the next user's lists. Clearing the caches when the user id changes does not stop work that is already queued or running: a load started for the old user still fills the cleared stores, marks them fresh and posts to the LiveData. Its errors also reach the new user. Comment paging continues from the old user's offset, and the last rescheduled post id survives the switch. After a user change, every list, error and paging position should belong only to the new user.

The repository runs every load, reschedule and deletion on one single-thread executor. Callers switch users through setUserId, which stores the new id and clears both stores, but it does this on the calling thread. The background tasks never notice that anything has changed. Take loadScheduledShares as an example. It clears the share store, calls getScheduledShares, then getPosts with whatever userId holds at that moment, writes each share into shareStore, rebuilds the groups, posts them and finally calls setStale(false). If setUserId runs while one of those network calls is in flight, the task carries on afterwards. It puts the previous user's shares into the freshly cleared store and posts them to sharesLiveData, which the view model for the new user is already observing. It then marks the store fresh, so getScheduledShares keeps serving the wrong list until someone invalidates it.

Here is a concrete case. The user is 42 and a scheduled-shares load is waiting on the API when setUserId(7) is called. setUserId returns true and empties both stores. When the responses arrive, user 42's shares land in the store, sharesLiveData emits them and the stale flag goes to false. The next getScheduledShares call for user 7 sees a fresh store and hands back 42's groups through setValue. The comment on setUserId says plainly that lists from different users must not be mixed, and that is exactly what happens here.

Comments have a second problem of the same kind. commentOffset resets only when loadUserComments(false) runs, and setUserId does not touch it. Suppose user 42 has loaded two pages, which leaves the offset at 40, and the user becomes 7. If the next call is loadUserComments(true), it requests user 7's comments starting at offset 40 and silently skips the first forty. lastPostId has the same flaw: getLastPostId keeps returning the post of a share that belonged to the old user. Errors are affected too. A failed request started for user 42 posts to the one shared errorLiveData after the switch, and the new user's screen shows it.

The fix I want is a user generation. It is an AtomicInteger that setUserId increments whenever it clears the caches. Every public entry point that submits work reads the generation on the calling thread before handing the task to the executor. Each task compares its value with the current one before it writes anything. If they differ, the task belongs to a previous user and quietly drops its results. I read the generation at submission time rather than when the task starts running. A task submitted for 42 that is still waiting in the queue when the switch happens would otherwise pick up the new generation and pass as current.

Comparing the generation alone is not enough, because setUserId clears the stores on one thread while the task writes on another. A switch could fall between the task's check and its puts. So I add a plain lock object. setUserId bumps the generation and clears the stores, commentOffset and lastPostId inside it. Each task performs its check together with all of its store writes, the offset update, the lastPostId update and the postValue calls in a synchronized block on the same lock. The network calls stay outside the lock, so a slow API never blocks setUserId on the main thread. I considered another option: move the clearing in setUserId onto the executor so everything runs serially. It would still not stop a task that is already running. It would also change a contract callers depend on. SharesViewModel checks the return value of setUserId right away, and the stores must already be empty when setUserId returns, before the next getScheduledShares decides between the cache and a reload.

The user id sent to the API is captured at submission as well, next to the generation. Today the loads read the userId field from the worker thread, halfway through a task. I also make the field volatile, since the calling thread writes it and the worker reads it. Capturing it once means the getUserComments and getPosts requests of one task always use the same user. Any mismatch between them is irrelevant anyway, because results from an outdated generation are discarded.

For loadScheduledShares, the initial shareStore.clear() moves under the lock after a generation check. The empty-result branch posts only when the task is still current, and so do the success branch and the final setStale(false). I also put ContentCache.cachePosts inside the checked block. The posts were requested with the old user's id and may carry per-user state, so they should not enter the shared cache on behalf of a user who has gone. Whether ContentCache is truly per-user still has to be checked, but skipping the cache is the safer default. The existing quirk stays exactly as it is: the empty-shares branch returns before setStale(false).

loadUserComments reads the offset under the lock at the start of the task, after the first-page reset. It uses that offset for the request and advances commentOffset only if the page arrives while the generation still matches. Because setUserId resets the offset to zero, the earlier example now asks for user 7's comments at offset 0. The comments from a stale page are not stored and the offset does not move, so the new user's paging starts clean.

Reschedules and deletions act on share ids the previous user picked. Once the user has changed, sending the remaining requests on their behalf is wrong. So both loops check the generation before every request and stop as soon as it differs. A request that is already in flight still completes on the server; that cannot be undone. Its result is not written into the new user's store, and lastPostId does not pick up the old user's post id. The closing rebuildGroups and postValue also run only for the current generation. getLastPostId reads lastPostId under the same lock, since the worker writes it.

Errors go through a small helper that posts to errorLiveData only when the generation still matches. The logging calls stay where they are and run unconditionally, so failed requests remain visible in the log even when the user never sees the error.

Some edge cases need care. Calling setUserId with the same id other than -1 returns false and leaves the generation alone, so in-flight work for the same user still lands normally. setUserId(-1) always counts as a change, as it does today. Tasks submitted after the switch capture the new generation and behave exactly as before. A dropped task also leaves the stale flag untouched. If ScheduledShareStore.clear() marks the store stale, which is probably the case, the next getScheduledShares for the new user reloads instead of serving an empty fresh store. The execute() reset of the singleton is unaffected, since every instance has its own counter and lock.

Callers will notice three differences. Data and errors from a previous user no longer reach the LiveData objects. getLastPostId returns null after a user change. Next-page comment loads after a switch start from the beginning. Callers already expect all three, and no method signature changes. The class comment and the field comments for commentOffset and lastPostId need updating to describe the reset and the dropping of outdated work.

A test should hold a fake endpoint response while switching from 42 to 7. It then releases the response and asserts three things: the share store stays empty, sharesLiveData does not emit 42's groups, and the store is not marked fresh. A second test loads two comment pages, switches users, calls loadUserComments(true) and checks that the request goes out with offset 0 and the new user id. A third test checks that an error from a dropped task never reaches getErrors, and that a reschedule loop stops sending requests once the user changes.

@@ -5,8 +5,10 @@
  * Each task fetches data, caches the related posts in ContentCache and fills ScheduledShareStore
  * or CommentStore before posting results. Shares and comments are kept only when their post is
  * found in ContentCache. Every failed request logs the response and posts its error to one shared
- * error LiveData. setUserId clears both stores whenever the user changes, and the loads send the
- * stored user id with each posts request.
+ * error LiveData. setUserId clears both stores, the comment offset and the last post id whenever
+ * the user changes, and work submitted before the change drops its results and errors instead of
+ * handing them to the new user. The loads send the user id current at submission with each
+ * request.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduledShareRepository extends PendingTask {
 
@@ -50,7 +53,20 @@
     /**
      * Stays -1 until setUserId is called with another id.
      */
-    private long userId = -1;
+    private volatile long userId = -1;
+    /**
+     * Counts user changes. setUserId increments it whenever it clears the caches, and every
+     * background task remembers the value it saw when it was submitted. A task whose value no
+     * longer matches belongs to a previous user, so it drops its results and errors instead of
+     * writing them into the stores of the new user.
+     */
+    private final AtomicInteger userGeneration = new AtomicInteger();
+    /**
+     * Guards the stores, commentOffset and lastPostId. setUserId clears them under this lock, and
+     * tasks check their generation and write their results under it, so a user change can not
+     * fall between the check and the writes.
+     */
+    private final Object storeLock = new Object();
     /**
      * One worker thread, so the background tasks below run one after another in submission order.
      */
@@ -58,13 +74,14 @@
     private CommentStore commentStore;
     private ScheduledShareStore shareStore;
     /**
-     * Offset of the next comment page. It resets to 0 on a first-page load and grows by
-     * commentPageSize after each successful page.
+     * Offset of the next comment page. It resets to 0 on a first-page load and on a user change,
+     * and grows by commentPageSize after each successful page.
      */
     private int commentOffset;
     private static int commentPageSize = 20;
     /**
-     * Post id of the last share that putScheduledShares rescheduled successfully.
+     * Post id of the last share that putScheduledShares rescheduled successfully. Reset to null
+     * when the user changes.
      */
     private String lastPostId;
 
@@ -100,9 +117,16 @@
             // setUserId(-1) clears both stores and returns true.
             return false;
         }
-        this.userId = userId;
-        commentStore.clear();
-        shareStore.clear();
+        synchronized (storeLock) {
+            this.userId = userId;
+            // Tasks submitted for the previous user see a different generation from now on and
+            // drop whatever they fetch.
+            userGeneration.incrementAndGet();
+            commentStore.clear();
+            shareStore.clear();
+            commentOffset = 0;
+            lastPostId = null;
+        }
         return true;
     }
 
@@ -113,7 +137,9 @@
     }
 
     public String getLastPostId() {
-        return lastPostId;
+        synchronized (storeLock) {
+            return lastPostId;
+        }
     }
 
     /*LiveData emitirá el cambio de las publicaciones programadas a quienes escuchen.
@@ -139,47 +165,72 @@
 En el primero obtenemos todas las publicaciones programadas para compartir para el usuario.
 En la segunda obtenemos todas las publicaciones para las publicaciones programadas compartidas.*/
     public void loadScheduledShares() {
+        // The generation and user id are taken on the calling thread, so a load submitted before
+        // a user change still counts as a load for the previous user when it runs later.
+        final int generation = userGeneration.get();
+        final long requestUserId = userId;
         executor.execute(() -> {
             // The store is emptied first, so a failed load leaves it empty.
-            shareStore.clear();
+            synchronized (storeLock) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                shareStore.clear();
+            }
             DsApiResponse<DsApiScheduledShares> shares = DsApiEndpoints.getScheduledShares(null, null);
             if (DsApiUtilities.hasResult(shares)) {
                 if (shares.result.shares.isEmpty()) {
                     // With no shares, the now-empty groups are published and the posts request is
                     // skipped.
-                    sharesLiveData.postValue(shareStore.getShareGroups());
-                    return;
-                }
-                // Posts are requested once per distinct post id, for the current userId.
+                    synchronized (storeLock) {
+                        if (isCurrent(generation)) {
+                            sharesLiveData.postValue(shareStore.getShareGroups());
+                        }
+                    }
+                    return;
+                }
+                // Posts are requested once per distinct post id, for the user the load was
+                // submitted for.
                 DsApiResponse<DsApiPosts> posts = DsApiEndpoints.getPosts(
                         uniquePostIds(shares.result.shares),
                         465,
-                        userId);
+                        requestUserId);
                 if (DsApiUtilities.hasResult(posts)) {
-                    ContentCache.cachePosts(posts.result.posts);
-                    /*Guarda las compartidas cuya publicación está en caché.*/
-                    for (DsApiScheduledShare s : shares.result.shares) {
-                        // Shares whose post did not reach the cache are left out of the store.
-                        if (null != ContentCache.getPost(s.postId)) {
-                            shareStore.putShare(s);
-                        }
-                    }
-                    // Groups are rebuilt once after all puts, so the posted list reflects the
-                    // whole batch.
-                    shareStore.rebuildGroups();
-                    sharesLiveData.postValue(shareStore.getShareGroups());
+                    synchronized (storeLock) {
+                        // Posts fetched for a previous user are neither cached nor stored.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        ContentCache.cachePosts(posts.result.posts);
+                        /*Guarda las compartidas cuya publicación está en caché.*/
+                        for (DsApiScheduledShare s : shares.result.shares) {
+                            // Shares whose post did not reach the cache are left out of the store.
+                            if (null != ContentCache.getPost(s.postId)) {
+                                shareStore.putShare(s);
+                            }
+                        }
+                        // Groups are rebuilt once after all puts, so the posted list reflects the
+                        // whole batch.
+                        shareStore.rebuildGroups();
+                        sharesLiveData.postValue(shareStore.getShareGroups());
+                    }
 
                 } else {
                     DsApiUtilities.logResponseErrors(TAG, "getPosts", posts);
-                    errorLiveData.postValue(posts.error);
+                    postError(generation, posts.error);
                 }
             } else {
                 DsApiUtilities.logResponseErrors(TAG, "shareGetAllScheduled", shares);
-                errorLiveData.postValue(shares.error);
+                postError(generation, shares.error);
             }
             // Reached after success or after an API error, so a failed load is also marked fresh.
-            // getScheduledShares then serves the store until invalidateShares is called.
-            shareStore.setStale(false);
+            // getScheduledShares then serves the store until invalidateShares is called. A load
+            // for a previous user leaves the flag alone.
+            synchronized (storeLock) {
+                if (isCurrent(generation)) {
+                    shareStore.setStale(false);
+                }
+            }
         });
     }
 
@@ -207,20 +258,34 @@
 
     /*Para paginar comentarios, observa LiveData cuando se llama a loadUserComments(true).*/
     public void loadUserComments(boolean nextPage) {
+        // Taken on the calling thread, like in loadScheduledShares.
+        final int generation = userGeneration.get();
+        final long requestUserId = userId;
         executor.execute(() -> {
-            // A first-page load starts over by dropping the cached comments and resetting the
-            // offset to 0.
-            if (!nextPage) {
-                commentStore.clear();
-                commentOffset = 0;
+            final int offset;
+            synchronized (storeLock) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A first-page load starts over by dropping the cached comments and resetting the
+                // offset to 0.
+                if (!nextPage) {
+                    commentStore.clear();
+                    commentOffset = 0;
+                }
+                offset = commentOffset;
             }
             DsApiResponse<DsApiPostComments> dsApiPostComments = DsApiEndpoints.getUserComments(
-                    userId, commentOffset, commentPageSize, 2);
+                    requestUserId, offset, commentPageSize, 2);
             if (DsApiUtilities.hasResult(dsApiPostComments)) {
                 // An empty page republishes the comments already cached and leaves the offset
                 // unchanged.
                 if (dsApiPostComments.result.comments.isEmpty()) {
-                    commentsLiveData.postValue(commentStore.getComments());
+                    synchronized (storeLock) {
+                        if (isCurrent(generation)) {
+                            commentsLiveData.postValue(commentStore.getComments());
+                        }
+                    }
                     return;
                 }
                 List<String> postIds = new ArrayList<>();
@@ -232,74 +297,117 @@
                 DsApiResponse<DsApiPosts> dsApiPosts = DsApiEndpoints.getPosts(
                         postIds,
                         465,
-                        userId);
+                        requestUserId);
                 if (DsApiUtilities.hasResult(dsApiPosts)) {
-                    ContentCache.cachePosts(dsApiPosts.result.posts);
-                    for (DsApiPostComment c : dsApiPostComments.result.comments) {
-                        /*Omitir comentarios cuya publicación no está en caché.*/
-                        if (null != ContentCache.getPost(c.postId)) {
-                            commentStore.putComment(c);
-                        }
-                    }
-                    commentsLiveData.postValue(commentStore.getComments());
-                    // The offset advances only after a successful page, so a failed request
-                    // retries the same offset. For example, pages load from 0, then 20, then 40.
-                    commentOffset += commentPageSize;
+                    synchronized (storeLock) {
+                        // A page fetched for a previous user is dropped and the offset stays as
+                        // setUserId left it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        ContentCache.cachePosts(dsApiPosts.result.posts);
+                        for (DsApiPostComment c : dsApiPostComments.result.comments) {
+                            /*Omitir comentarios cuya publicación no está en caché.*/
+                            if (null != ContentCache.getPost(c.postId)) {
+                                commentStore.putComment(c);
+                            }
+                        }
+                        commentsLiveData.postValue(commentStore.getComments());
+                        // The offset advances only after a successful page, so a failed request
+                        // retries the same offset. For example, pages load from 0, then 20, then 40.
+                        commentOffset += commentPageSize;
+                    }
 
                 } else {
                     DsApiUtilities.logResponseErrors(TAG, "getPosts", dsApiPosts);
-                    errorLiveData.postValue(dsApiPosts.error);
+                    postError(generation, dsApiPosts.error);
                 }
 
             } else {
                 DsApiUtilities.logResponseErrors(TAG, "getUserComments", dsApiPostComments);
-                errorLiveData.postValue(dsApiPostComments.error);
-            }
-            commentStore.setStale(false);
+                postError(generation, dsApiPostComments.error);
+            }
+            synchronized (storeLock) {
+                if (isCurrent(generation)) {
+                    commentStore.setStale(false);
+                }
+            }
         });
     }
 
     private void putScheduledShares(long[] shareIds, Date reschedule) {
+        final int generation = userGeneration.get();
         executor.execute(() -> {
             // Every share receives the same single date.
             List<Date> scheduledDates = Arrays.asList(reschedule);
             for (long s : shareIds) {
+                // Once the user has changed, the remaining shares of the previous user are left
+                // untouched.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Each share is rescheduled with its own request. A failure posts an error, and
                 // the loop continues with the next id.
                 DsApiResponse<DsApiScheduledShare> postpone = DsApiEndpoints.scheduleShare(
                         s, scheduledDates);
                 if (DsApiUtilities.hasResult(postpone)) {
-                    // Overwritten on each success, so after the loop it holds the post of the last
-                    // id that succeeded. It is set before the groups are posted.
-                    lastPostId = postpone.result.postId;
-                    shareStore.putShare(postpone.result);
+                    synchronized (storeLock) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Overwritten on each success, so after the loop it holds the post of the
+                        // last id that succeeded. It is set before the groups are posted.
+                        lastPostId = postpone.result.postId;
+                        shareStore.putShare(postpone.result);
+                    }
                 } else {
                     DsApiUtilities.logResponseErrors(TAG, "sharePutScheduled", postpone);
-                    errorLiveData.postValue(postpone.error);
-                }
-            }
-            // Rebuilt and posted even when some or all requests failed.
-            shareStore.rebuildGroups();
-            sharesLiveData.postValue(shareStore.getShareGroups());
+                    postError(generation, postpone.error);
+                }
+            }
+            // Rebuilt and posted even when some or all requests failed, but only for the user
+            // the reschedule was submitted for.
+            synchronized (storeLock) {
+                if (isCurrent(generation)) {
+                    shareStore.rebuildGroups();
+                    sharesLiveData.postValue(shareStore.getShareGroups());
+                }
+            }
         });
     }
 
     private void deleteScheduledShares(long[] shareIds) {
+        final int generation = userGeneration.get();
         executor.execute(() -> {
             for (long s : shareIds) {
+                // Once the user has changed, the remaining shares of the previous user are not
+                // deleted.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DsApiResponse<?> delete = DsApiEndpoints.deleteShare(s, null);
                 if (DsApiUtilities.hasResult(delete)) {
-                    // Only shares the API confirmed as deleted leave the store, and failed ids
-                    // stay listed.
-                    shareStore.removeShare(s);
+                    synchronized (storeLock) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Only shares the API confirmed as deleted leave the store, and failed ids
+                        // stay listed.
+                        shareStore.removeShare(s);
+                    }
                 } else {
                     DsApiUtilities.logResponseErrors(TAG, "shareDelete", delete);
-                    errorLiveData.postValue(delete.error);
-                }
-            }
-            // Rebuilt and posted even when some or all deletions failed.
-            shareStore.rebuildGroups();
-            sharesLiveData.postValue(shareStore.getShareGroups());
+                    postError(generation, delete.error);
+                }
+            }
+            // Rebuilt and posted even when some or all deletions failed, but only for the user
+            // the deletion was submitted for.
+            synchronized (storeLock) {
+                if (isCurrent(generation)) {
+                    shareStore.rebuildGroups();
+                    sharesLiveData.postValue(shareStore.getShareGroups());
+                }
+            }
         });
     }
 
@@ -315,6 +423,24 @@
         return postIds;
     }
 
+    /**
+     * True when setUserId has not switched users since the task that captured generation was
+     * submitted, so its results still belong to the current user.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == userGeneration.get();
+    }
+
+    /**
+     * Posts the error only for a task of the current user. Errors of a previous user are logged
+     * by the caller but never shown to the new one.
+     */
+    private void postError(int generation, DsApiError error) {
+        if (isCurrent(generation)) {
+            errorLiveData.postValue(error);
+        }
+    }
+
     @Override
     public void execute() {
         // The next getInstance then creates a new repository with its own executor and empty
